The recall order row rebuilds its nested batch list from scratch on every bind. It creates a fresh layout manager and a fresh adapter even when the same order is bound again, for example after an item-changed notification. That throws away the nested list's views and layout state and does needless work while scrolling. The signed and unsigned branches also repeat the same visibility and text handling, and the status cut-off is a bare number. The row should set up its nested list once and only build a new batch adapter when the order's items or section actually change. What it displays must stay the same.

Today `setData` picks a branch on `data.getOrderStatus() > 3`. Each branch sets the two section layouts' visibility, writes `getOrderSid()` into one of the two order TextViews, and builds a new `SingleTypeViewAdapter` with the branch's batch layout and holder class. After the branch, both paths call `setLayoutManager(new MyLinearLayoutManager(...))` and `setAdapter(mAdapter)`. The header comment says this outright: the layout manager and adapter are replaced on every bind, and the field comment says the same of the adapter. The cost falls on the common case where the same `RecallOrderEntity` is bound twice. The outer list is built from the module with `FillInSalesReturnMessageHolder.class`, so any rebind of a row goes through this path. Every such rebind drops all nested batch views and the nested layout state.

The layout manager never depends on the data. It only needs the context, so it belongs in the constructor. The base holder probably binds the `@BindView` fields during `super(itemView)`, since the fields are used that way in `setData` without any other setup, so `mRecyclerRecallDetail` can be used right after the super call.

The adapter does depend on the data, in two ways. The section decides the batch layout and holder class. The order decides the item list. I don't know of any method on `SingleTypeViewAdapter` for swapping its list, so I won't rely on one. Instead I remember which list instance and which section the current adapter was built for. If a new bind has the same list and the same section, I call `notifyDataSetChanged()` on the existing adapter. That method is part of every RecyclerView adapter, and this one is one because `setAdapter` accepts it. That also picks up changes made in place to the list, which the adapter probably holds by reference. In every other case I build a new adapter exactly as today and set it. An alternative would be to keep one adapter per section and reuse it across orders. That only works with a list-swap API, and without one it would bind wrong items, so I'm not doing it.

While I'm in here I'm folding the two duplicated branches together. Visibility becomes a single boolean `signed` driving both layouts. The order id goes into `signed ? mTvOrderSign : mTvOrderNotSign`, which keeps the current behaviour of writing only the visible TextView. The `3` becomes a named constant so the meaning of the cut-off is written down once. The comparison stays strictly greater-than, so status 4 is still signed and status 3 is still unsigned. Both header comments become false and need rewording.

Take an order with status 4 that is bound and then rebound after a change notification. Today both binds set the signed section visible, create a new `MyLinearLayoutManager`, and create a new adapter over `item_fill_in_order_message_batch_number`. With the new code the first bind creates the adapter and sets it. The second bind finds the same list instance and `mBoundSigned == true`, so it only notifies the existing adapter, and the layout manager set in the constructor stays in place.

Now take a recycled holder that goes from that order to a different order with status 3. Today it gets the unsigned section and a new adapter over `item_fill_in_order_message_batch_not_number`. With the new code the section test is false and the list differs, so it also builds a new unsigned adapter and sets it. The output is the same.

A few edge cases. If the same list is rebound but the status moves across the cut-off, the layout and holder class differ, so the section flag forces a rebuild. A `null` item list bound twice compares equal by identity and only notifies, and on the first bind `mAdapter` is null, so the adapter is still built that first time. A test should pin down four things: status 3 versus 4 selects the right visible section and TextView; a rebind with the same list keeps the same adapter instance; a different list or a flipped section yields a new one; and the layout manager instance survives rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds one recall order. A status above 3 shows the signed section with the order id and lists
  * its batch rows through FillInOrderMessageItemHolder. Any other status shows the unsigned section
- * and uses FillInNotOrderMessageItemHolder with its own layout. The nested RecyclerView gets a new
- * layout manager and adapter on every bind.
+ * and uses FillInNotOrderMessageItemHolder with its own layout. The nested RecyclerView gets its
+ * layout manager once; a new batch adapter is built only when the order's item list or section
+ * changes, otherwise the existing adapter is refreshed.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -34,32 +35,45 @@
     LinearLayout mLinearFillInNotSign;
 
     /**
-     * Rebuilt on each setData; the previous adapter is simply replaced.
+     * Order status values above this one mark the order as signed.
+     */
+    private static final int SIGNED_STATUS_LIMIT = 3;
+
+    /**
+     * Built for the item list and section stored below; reused while both stay the same.
      */
     private SingleTypeViewAdapter mAdapter;
+    private Object mBoundItems;
+    private boolean mBoundSigned;
 
     public FillInSalesReturnMessageHolder(View itemView) {
         super(itemView);
+        mRecyclerRecallDetail.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
     }
 
     @Override
     public void setData(ProductRecallListItemEntity.RecallOrderEntity data, int position) {
-        // Example: status 4 takes this branch, and status 3 or lower takes the other. Both
-        // sections are set in each branch, so a recycled row never keeps the other order's
-        // visibility.
-        if (data.getOrderStatus() > 3) {
-            mLinearFillInSign.setVisibility(View.VISIBLE);
-            mLinearFillInNotSign.setVisibility(View.GONE);
-            mTvOrderSign.setText(data.getOrderSid());
+        // Example: status 4 is signed, and status 3 or lower is not. Both sections are set on
+        // every bind, so a recycled row never keeps the other order's visibility.
+        boolean signed = data.getOrderStatus() > SIGNED_STATUS_LIMIT;
+        mLinearFillInSign.setVisibility(signed ? View.VISIBLE : View.GONE);
+        mLinearFillInNotSign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        (signed ? mTvOrderSign : mTvOrderNotSign).setText(data.getOrderSid());
+        bindItems(data, signed);
+    }
+
+    private void bindItems(ProductRecallListItemEntity.RecallOrderEntity data, boolean signed) {
+        if (mAdapter != null && mBoundSigned == signed && mBoundItems == data.getRecallOrderItemList()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (signed) {
             mAdapter = new SingleTypeViewAdapter<>(R.layout.item_fill_in_order_message_batch_number, data.getRecallOrderItemList(), FillInOrderMessageItemHolder.class);
         } else {
-            mLinearFillInNotSign.setVisibility(View.VISIBLE);
-            mLinearFillInSign.setVisibility(View.GONE);
-            mTvOrderNotSign.setText(data.getOrderSid());
             mAdapter = new SingleTypeViewAdapter<>(R.layout.item_fill_in_order_message_batch_not_number, data.getRecallOrderItemList(), FillInNotOrderMessageItemHolder.class);
         }
-
-        mRecyclerRecallDetail.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
+        mBoundItems = data.getRecallOrderItemList();
+        mBoundSigned = signed;
         mRecyclerRecallDetail.setAdapter(mAdapter);
     }
 }
